Placing a sticker on a tracked mesh throws IndexOutOfBoundsException when the chosen frame index lies outside the mask's list of rects, or when that list is empty. A sticker should still be placed in the first case, using the nearest frame that has a rect. With no rects at all, the sticker should keep its current position and scale. Valid indexes must behave as they do today.

The placement code takes the rect list from the mask entry, checks that it is not null, and then calls aim.get(trackView2.frameIndex) directly. The comment above that call admits the weakness: the index has to be valid or get throws. Nothing between the null check and the lookup compares the index with the list size. The index lives on the track view while the rects belong to the mask entry, so the two can probably drift apart, for instance when a mask covers fewer frames than the index assumes. One bad index then ends the whole callback with an exception.

There are two distinct cases. If the list has rects but the index misses it, there is still a sensible answer: the closest tracked frame. An index past the end takes the last rect and a negative one takes the first. If the list is empty, no index can work and there is no centre to translate to, so the method returns before it reads a rect. I prefer that to inventing a default RectF, because a zero rect would move the sticker to a place nobody chose. Catching IndexOutOfBoundsException around the lookup would also stop the crash, but it would treat both cases alike and lose the useful nearest frame.

With three rects, an index of 1 reads the second rect today and still does afterwards, since the helper hands back any index from 0 to 2 untouched. An index of 5 makes get throw today; afterwards it becomes 2 and the last rect is used. An index of -1 also throws today and becomes 0. With an empty list, index 0 throws today, and afterwards the method simply returns at that point.

I adjust the index only for the lookup and do not write it back to trackView2.frameIndex. The field records which frame was chosen, and overwriting it here would lose that choice if a longer mask arrives later. Other code that indexes the same rects with that field would need its own look, which still has to be checked. The emptiness test stays in the caller, so the helper can assume a count of at least one and return a plain int. A null element inside the list is a different problem: it still fails at rectF.centerX(), as it does now, and I do not want to hide it under this change.

Tests should pin the boundaries: index 0 and the last index return their own rects, one past the end returns the last, and -1 returns the first. A single-rect list is worth including, because every index must then land on 0. A separate case with an empty list should confirm that the callback finishes without an exception and that the entity's translation and scale are the same before and after the placement step. The old comment about get throwing becomes false, so it has to be replaced along with the lookup.

@@ -96,9 +96,15 @@
             Intrinsics.checkNotNull(entry2);
             List aim = entry2.rects;
             Intrinsics.checkNotNull(aim);
-            // frameIndex must be a valid index into rects, or get throws
-            // IndexOutOfBoundsException.
-            RectF rectF = (RectF) aim.get(trackView2.frameIndex);
+            // A mask without any rects gives nothing to place the sticker on, so the entity keeps
+            // its current translation and scale.
+            if (aim.isEmpty()) {
+                return;
+            }
+            // frameIndex may lie outside rects, for example when the mask covers fewer frames. The
+            // nearest frame with a rect is used then, and frameIndex itself is left unchanged.
+            int rectIndex = nearestRectIndex(trackView2.frameIndex, aim.size());
+            RectF rectF = (RectF) aim.get(rectIndex);
             rectF.centerX();
             rectF.centerY();
             TimeLineVideoEntity videoEntity3 = trackView2.videoEntity;
@@ -280,6 +286,20 @@
         this.timeLineController = meshTrackView;
     }
 
+    // Returns frameIndex when it is a valid index into a list of rectCount rects. Otherwise returns
+    // the nearest valid one: 0 for a negative index, the last index for one past the end.
+    // rectCount must be at least 1.
+    private static int nearestRectIndex(int frameIndex, int rectCount) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        int lastIndex = rectCount - 1;
+        if (frameIndex > lastIndex) {
+            return lastIndex;
+        }
+        return frameIndex;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
